On an artist page, a section's horizontal row of cards gives no reliable sign that it continues. When the card widths happen to line up with the row, the next card sits entirely past the edge, and the row looks complete although more cards are waiting. Please make the row fade out softly at whichever edge still hides cards, on the left for later cards and on the right for earlier ones. A row that fits, or that holds a single card, should look as it does today. Card order, spacing and scrolling should not change.

The row is a LazyRow with reverseLayout set to true, 12 dp spacing and End alignment, so the first card sits at the right edge and later cards run off to the left. Nothing in the call draws any hint about overflow. The user only learns that more cards exist if one of them happens to be cut by the left edge, and whether that happens depends on the screen width and the card width. The call also passes no list state, so the row has nothing from which it could tell which edge hides cards.

A concrete case shows the problem. Take a row 288 dp wide with five cards, each 132 dp wide. The first card covers 156 to 288, the second covers 12 to 144, and the third covers -132 to 0. The third card is therefore completely outside, and the user sees two whole cards with a 12 dp gap on the left, exactly what a row of only two cards looks like. With the fade, canScrollForward is true for the five cards, so the leftmost 24 dp go from transparent to opaque and the left side of the second card visibly dissolves. With only two cards, the content is 276 dp wide and fits in 288, so both scroll flags are false and the row draws as it does now.

I create the state with rememberLazyListState, which is also what LazyRow uses by default, so scroll behaviour should not change. LazyListState already exposes canScrollForward and canScrollBackward, and these follow the item order rather than the screen direction. Because reverseLayout places the first card on the right, forward means the left edge and backward means the right edge. This relies on the same left-to-right assumption that the existing comment about the right edge makes, and I state the mapping next to the drawing code because it is easy to get backwards.

The obvious alternative is to paint a gradient in the background colour over the edge. That needs a colour this row does not know, and it would look wrong on any other surface. Instead, I draw the cards into a separate layer and multiply the edge strips with a transparent-to-black gradient using BlendMode.DstIn, which only reduces the alpha of what is already drawn. An arrow or a text hint would need its own styling and would take space from the cards, so I prefer the fade.

A layer exactly as large as the row could cut off a card shadow that extends above or below it. For that reason I enlarge the layer by 24 dp on every side and make the strips as tall as the layer. When neither edge hides anything, I draw the content directly and skip the layer, so a row that fits pays nothing for it. Both flags are read while drawing, so when one of them changes, the fade itself needs only a redraw and not a recomposition.

Scrolling is currently switched off when there is one card or none. A single card wider than the row could still report canScrollForward as true, and a fade there would promise a scroll that the user cannot make. I therefore compute the items.size > 1 condition once and use it both for userScrollEnabled and for the fade. The fade switches on and off with the flags and is not animated, which I accept for a strip this narrow.

A screenshot test should pin down four states: an overflowing row at its start fades only on the left, the same row in the middle fades on both sides, at its end it fades only on the right, and a row that fits has no fade. A fifth case with one oversized card should show no fade either. The five-card row at 288 dp is a good fixture, because without the fade it gives no hint at all.

@@ -8,13 +8,23 @@
 import app.sydabex.com.ui.components.ContentCard
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 
 import app.sydabex.com.core.model.ContentSection
@@ -33,12 +43,15 @@
     // Holds the card whose sheet is requested; dismissing the sheet sets it back to null.
     val sheetItem = remember { mutableStateOf<ContentSummary?>(null) }
     AppSectionBlock(title = title, subtitle = null, actionLabel = "مشاهده", onAction = onAllClick) {
+        val rowState = rememberLazyListState()
+        val scrollable = items.size > 1
         // reverseLayout puts the first item at the right edge, and End spacing keeps a short row
         // packed against that edge. Scrolling is turned off when there is one card or none.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().fadeHiddenCards(rowState, enabled = scrollable),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-            userScrollEnabled = items.size > 1,
+            userScrollEnabled = scrollable,
             reverseLayout = true,
         ) {
             when (section) {
@@ -61,3 +74,30 @@
     }
     ArchiveSheet(item = sheetItem.value, onDismiss = { sheetItem.value = null })
 }
+
+// Fades the row out at each edge that still hides cards. The first card sits at the right, so
+// later cards lie past the left edge and earlier ones past the right edge.
+private fun Modifier.fadeHiddenCards(state: LazyListState, enabled: Boolean): Modifier = drawWithContent {
+    val fadeLeft = enabled && state.canScrollForward
+    val fadeRight = enabled && state.canScrollBackward
+    if (!fadeLeft && !fadeRight) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fade = 24.dp.toPx()
+    // Larger than the row, so that a card shadow above or below it is not cut off.
+    val layer = size.toRect().inflate(fade)
+    val strip = Size(fade, layer.height)
+    val colors = listOf(Color.Transparent, Color.Black)
+    drawContext.canvas.saveLayer(layer, Paint())
+    drawContent()
+    if (fadeLeft) {
+        val brush = Brush.horizontalGradient(colors, startX = 0f, endX = fade)
+        drawRect(brush, Offset(0f, layer.top), strip, blendMode = BlendMode.DstIn)
+    }
+    if (fadeRight) {
+        val brush = Brush.horizontalGradient(colors, startX = size.width, endX = size.width - fade)
+        drawRect(brush, Offset(size.width - fade, layer.top), strip, blendMode = BlendMode.DstIn)
+    }
+    drawContext.canvas.restore()
+}
